Several checks in the native ads tests read their results in a way that can pass or fail by chance. Some assertions run right after a close without letting the main looper run posted work, so "nothing was reported" can hold only because the work had not run yet. The analytics checks pick events by their position in what the log host received, although the events are posted separately. The load helper keeps only the last callback, so a double or missing callback goes unnoticed. The checks should hold no matter when the work runs or in what order events arrive.

The tests drive JDNativeManager through load, show and close, and idle the main looper between steps so that posted work runs in order. That pattern is not followed everywhere. In several places a close call is followed straight by an assertion on heard or customViews, with no idle in between. Where the assertion expects an event, the check still passes today because the dismissal apparently reaches the listener synchronously. Where it expects nothing, the check is weaker than it looks.

The clearest case is the start of showNeedsALoadedAdAndShowsItOnce. It shows never_loaded under level_1, idles, closes level_1, and then asserts that heard is empty. If the close posted a dismissal or a late shown event to the looper instead of delivering it synchronously, that event would not have run yet, and the test would pass exactly when the behaviour it checks for is broken. The same test ends with a close followed directly by the comparison with shown and dismissed. The custom-style tests do the same after closeCustomAdUnit for level_5, and both closes for level_4 are followed by nothing before the next step. I am adding an idle after each of these closes, so every assertion sees the state after all posted work has run. This keeps every existing expectation. It only removes the chance that a stray posted event is missed, and it keeps the idle between steps that the file header describes.

The second weakness is in the analytics part of aNativeAdLoadsShowsInItsWindowAndCloses. It waits until the log host holds two SDK_AdDismissed events, then reads SDK_AdLoaded at index 0 and SDK_AdDismissed at index 1. The comments say that the first load names ChuanshanjiaNative and that the second dismissal belongs to custom_native_unit. That is true only if the events arrive at the log host in the order they were produced. They go out through the analytics SDK to an HTTP endpoint, and nothing in the test orders that delivery. If the level_2 dismissal arrives before the level_1 one, index 1 is the native_unit dismissal, and the adUnitId and placementId checks fail for no real fault. The same goes for the loaded events. The custom_native style load through MMediationExpressNative could arrive before the native_unit load. The wait also covers only the dismissals. The loaded events are read without any guarantee that both are there yet.

I want to pick each event out by what it describes, not by where it lands. I am adding two small helpers next to the test. paramsOf takes an event name, a param key and a value, and returns the params of every logged event of that name whose key holds that value. onlyParams does the same lookup and asserts that exactly one event matches. The message names the event, key and value, so a failure says what was missing. paramsOf uses optJSONObject and optString rather than the throwing getters. It tolerates an event without params, and it throws no checked JSONException, so it can run inside the TestSupport.until condition whatever functional interface that takes. It reads the list through logHost.events(name) with size() and get(i), the same calls the test already makes, so it assumes nothing more about the element type than that it answers getJSONObject-style lookups. That is probably a JSONObject, given how the test uses it.

An obvious alternative is to keep the indices and sort the events first, for example by a timestamp param. That would rest on a field the test never reads, and it would still tie each assertion to a position. Another option is to wait longer and hope the order settles, but that changes nothing about the order. Matching on the params the test already asserts on, adUnitId and gameEntry, uses fields that the existing assertions prove are present on the dismissed events.

The wait now covers what is actually read. It waits until at least one SDK_AdLoaded event for native_unit and one for custom_native_unit exist, and until there are two SDK_AdDismissed events. For the loaded events I do not require exactly one per unit. The show under level_1 might prompt another load of native_unit, and the test has never pinned that count. Instead every loaded event for native_unit must name com.mopub.nativeads.ChuanshanjiaNative. That is at least as strict as the old check of index 0, and it does not depend on arrival order. I also check the custom_native_unit loads, which should name com.mopub.mobileads.MMediationExpressNative, since the setUp comment ties that unit to the custom style. For dismissals there is exactly one per entry, so onlyParams by gameEntry fits. The level_2 dismissal keeps its three existing assertions on adUnitId, gameEntry and placementId. The level_1 dismissal gains a check that its adUnitId is native_unit.

Here is one ordering as an example. Suppose the log host receives the dismissals as level_2 first, then level_1. Today, index 1 is the level_1 event, so adUnitId reads native_unit, the expected custom_native_unit fails, and the test goes red. With the lookup by gameEntry level_2, the same events give adUnitId custom_native_unit, gameEntry level_2 and placementId 902, and the test passes. Received in the usual order, both versions pass.

The third weakness is the load helper used by eachAdapterLoadsARenderedTemplateViewOrFails. It stores the outcome in a one-element array, and each callback overwrites it. An adapter that first reports a load and then a failure would return the error, and one that reports twice would show only the last report. An adapter that never calls back returns null. The error assertions then fail with a message that only names the adapter and shows null against the expected code, without saying that no callback came at all.

I am switching the helper to collect every outcome into a list, and asserting after the idle that exactly one arrived before returning it. The assertion message includes the extras, the adapter and the outcomes, so a double callback is reported as such. The returned value is unchanged, still the ad's view or the error code, so the three assertions per adapter in the loop keep their meaning. The comment about the one-element array becomes false and is replaced. The comment that the view is kept instead of the NativeAd still holds.

In aSetWidthAppliesToOneLoadOnly, besides the idles, I am asserting heard as two full rounds of custom loaded level_4 custom_native followed by custom dismissed level_4 custom_native. The width assertions check customViews at index 0 and 1, and they mean something only if those two views come from two complete load and close cycles. Pinning heard ties them together, in the same event format the first test already expects.

There are some edge cases. Adding idle after the closes could, in principle, let a posted event show up that today's assertions never saw. That is exactly the kind of extra event these tests should catch, so no existing check is loosened. In aCustomStyleMissingFromTheTableLoadsNothingNorTurnsALoadInFlightAside, the idle after closing level_5 also means that any late event from the level_3 call with no_such_style would now land in heard before the comparison. That sharpens the claim in the test name that the unknown style loads nothing.

Nothing outside the test class changes. The helpers are private, the static AD_SERVER setup and listeners stay as they are, and the imports already cover JSONObject, List and ArrayList.

@@ -94,17 +94,55 @@
         JDNativeManager.showTargetAdUnit("level_2", "native_unit", "custom_native", activity);
         idle();
         JDNativeManager.closeCustomAdUnit("level_2", false, "custom_native");
+        // Idling lets any work the close posted run before the events are read.
+        idle();
         assertEquals(Arrays.asList("shown level_1", "dismissed level_1",
                 "custom loaded level_2 custom_native", "custom dismissed level_2 custom_native"), heard);
         // Each load and dismissal is reported through the analytics, with the mediation detail.
-        TestSupport.until(() -> logHost.events("SDK_AdDismissed").size() == 2);
-        // The first load event names the ChuanshanjiaNative adapter.
-        JSONObject loaded = logHost.events("SDK_AdLoaded").get(0).getJSONObject("params");
-        assertEquals("com.mopub.nativeads.ChuanshanjiaNative", loaded.getString("adapter"));
-        JSONObject dismissed = logHost.events("SDK_AdDismissed").get(1).getJSONObject("params");
+        // The events are posted separately and may reach the log host in any order, so each one
+        // is picked out by what it describes rather than by its position.
+        TestSupport.until(() -> !paramsOf("SDK_AdLoaded", "adUnitId", "native_unit").isEmpty()
+                && !paramsOf("SDK_AdLoaded", "adUnitId", "custom_native_unit").isEmpty()
+                && logHost.events("SDK_AdDismissed").size() == 2);
+        // Every load of native_unit names the ChuanshanjiaNative adapter, and every load made for
+        // the custom_native style names the MMediationExpressNative adapter.
+        for (JSONObject loaded : paramsOf("SDK_AdLoaded", "adUnitId", "native_unit")) {
+            assertEquals("com.mopub.nativeads.ChuanshanjiaNative", loaded.getString("adapter"));
+        }
+        for (JSONObject customLoaded : paramsOf("SDK_AdLoaded", "adUnitId", "custom_native_unit")) {
+            assertEquals("com.mopub.mobileads.MMediationExpressNative", customLoaded.getString("adapter"));
+        }
+        // Each entry's dismissal names the unit that was shown under it.
+        assertEquals("native_unit", onlyParams("SDK_AdDismissed", "gameEntry", "level_1").getString("adUnitId"));
+        JSONObject dismissed = onlyParams("SDK_AdDismissed", "gameEntry", "level_2");
         assertEquals("custom_native_unit", dismissed.getString("adUnitId"));
         assertEquals("level_2", dismissed.getString("gameEntry"));
         assertEquals("902", dismissed.getString("placementId"));
+    }
+
+    /**
+     * The params of every logged event with the given name whose param key has the given value,
+     * in the order the log host received them.
+     */
+    private List<JSONObject> paramsOf(String name, String key, String value) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < logHost.events(name).size(); i++) {
+            JSONObject params = logHost.events(name).get(i).optJSONObject("params");
+            if (params != null && value.equals(params.optString(key))) {
+                matches.add(params);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The params of the one logged event with the given name whose param key has the given value;
+     * fails if there is none or more than one.
+     */
+    private JSONObject onlyParams(String name, String key, String value) {
+        List<JSONObject> matches = paramsOf(name, key, value);
+        assertEquals(name + " with " + key + " " + value, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -119,25 +157,28 @@
     }
 
     /**
-     * Loads through the host with the given adapter: the ad's view, or the error.
+     * Loads through the host with the given adapter: the ad's view, or the error. Fails unless
+     * exactly one of the two callbacks is heard.
      */
     private Object load(String adapter, Map<String, String> serverExtras) {
         LansaNiaNative.AD_SERVER.put("unit", new AdResponse(adapter, serverExtras));
-        // A one-element array lets the anonymous listener store the outcome; idle runs the
-        // callbacks before the result is read.
-        final Object[] result = new Object[1];
+        // The outcomes are collected in a list so that a listener firing twice, or not at all,
+        // fails here instead of leaving one result that hides the other; idle runs the callbacks
+        // before the outcomes are read.
+        final List<Object> outcomes = new ArrayList<>();
         new LansaNiaNative(activity, "unit", new LansaNiaNative.LansaNiaNativeNetworkListener() {
             public void onNativeLoad(NativeAd nativeAd) {
                 // The loaded ad's view is kept as the result, not the NativeAd itself.
-                result[0] = nativeAd.getBaseNativeAd().getNativeAdView();
+                outcomes.add(nativeAd.getBaseNativeAd().getNativeAdView());
             }
 
             public void onNativeFail(NativeErrorCode errorCode) {
-                result[0] = errorCode;
+                outcomes.add(errorCode);
             }
         }).makeRequest();
         idle();
-        return result[0];
+        assertEquals(serverExtras + " through " + adapter + " gave " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -146,6 +187,8 @@
         JDNativeManager.showTargetAdUnit("level_1", "never_loaded", "", activity);
         idle();
         JDNativeManager.closeTargetAdUnit("level_1", false);
+        // Idling first, so that the check cannot pass only because posted work has not run yet.
+        idle();
         assertTrue(heard.isEmpty());
         JDNativeManager.LoadNative("second_native_unit", activity);
         idle();
@@ -155,6 +198,7 @@
         JDNativeManager.showTargetAdUnit("level_1", "second_native_unit", "", activity);
         idle();
         JDNativeManager.closeTargetAdUnit("level_1", false);
+        idle();
         assertEquals(Arrays.asList("shown level_1", "dismissed level_1"), heard);
     }
 
@@ -186,6 +230,8 @@
         JDNativeManager.showTargetAdUnit("level_3", "custom_native_unit", "no_such_style", activity);
         idle();
         JDNativeManager.closeCustomAdUnit("level_5", false, "custom_native");
+        // Idling first, so that a late event from either call would show up in heard.
+        idle();
         assertEquals(Arrays.asList("custom loaded level_5 custom_native", "custom dismissed level_5 custom_native"), heard);
     }
 
@@ -196,9 +242,14 @@
         JDNativeManager.showTargetAdUnit("level_4", "", "custom_native", activity);
         idle();
         JDNativeManager.closeCustomAdUnit("level_4", false, "custom_native");
+        idle();
         JDNativeManager.showTargetAdUnit("level_4", "", "custom_native", activity);
         idle();
         JDNativeManager.closeCustomAdUnit("level_4", false, "custom_native");
+        idle();
+        // Both views come from complete load and close rounds under the same entry.
+        assertEquals(Arrays.asList("custom loaded level_4 custom_native", "custom dismissed level_4 custom_native",
+                "custom loaded level_4 custom_native", "custom dismissed level_4 custom_native"), heard);
         assertEquals(2, customViews.size());
         assertEquals(200, customViews.get(0).getLayoutParams().width);
         // The second load falls back to the full display width.
